When the course category list contains an entry with no item, the tile for that entry is left as it was. A reused tile therefore keeps showing the image and title of whatever category it held before, and tapping it reports and opens that other category's link. Users see a duplicate category in the wrong slot, and click reporting counts a tile that should not exist. Such an entry should appear as an empty slot that shows nothing and ignores taps, while the other tiles keep their places. Tiles with an item must look and behave as they do now.

The holder's bind method does all its work inside a single check that the item is not null. When there is an item, it loads the image, sets the title and stores the link on the item view. When there is none, it does nothing at all, and the comment above the check says so: a recycled holder keeps what an earlier bind put in it. That may look like a harmless way to skip a bad entry, but in a recycling grid "do nothing" really means "show the previous entry again".

The damage goes beyond the picture. The click handler reads the link back from the item view, and since the null branch never touches that view, the old link is still in place. The handler only checks that a link comes back, and one does, so it calls reportClick with the old link and hands it to the router. The user lands on a category that does not belong in that slot, and the click statistics record it.

Take a holder that is bound first to an item titled "Yoga" and then to null. Today, after the second bind, the title still reads "Yoga", the yoga image is still there, and a tap reports and opens the yoga link. With the change, the second bind clears the title and the image and makes the tile invisible, and a tap neither reports nor opens anything. If the same holder is later bound to an item titled "Running", it becomes visible again with that item's title, image and link.

A brand new holder whose first bind is null behaves a little differently. Nothing stale exists yet, so today it shows whatever the tile layout looks like before it is filled. After the change it is an invisible slot too. I want both cases to end in the same state, because whether a holder is fresh or reused is a matter of pool timing and should never decide what the user sees.

So the rule I want is that every bind settles the whole tile. Bind records whether it received an item, then either fills the tile or empties it. Splitting those two outcomes into a pair of small private methods keeps them side by side, so whoever adds another view to the tile later can see that it needs handling in both. The filling side makes the same three calls as now, in the same order, and then sets the item view visible, which is what undoes an earlier emptying.

For the image I use Glide's own clear call and not just a null drawable. The earlier bind may have started a load that is still running, and if I only blanked the image view, that load could finish afterwards and put the old picture back. Clearing through Glide cancels the request and releases the image along with it. The file already obtains its request manager from the image view, so this needs no new import.

I considered dropping null entries from the list before it reaches the adapter. That would close the gap in the grid, but it would also shift every later tile by one slot, and it would leave the holder itself still wrong for any null it is given. Making the item view invisible fixes the fault where it occurs. The view is still laid out, so in a list of an item, a null and another item, the third entry stays in the first column of the second row, exactly where it sits today.

An invisible view does not receive new touches, which covers nearly every tap. It does not cover a tap that was already under way: Android can post the click after the finger lifts, and a rebind may run in between. I therefore also have the click handler return early when the last bind had no item. I prefer that to overwriting the stored link with null, because how the tag helper treats a null link would still have to be checked. The old link may stay on the view, but nothing acts on it until a real item replaces it.

For callers, nothing changes in how the class is used. The card factory creates the creator with its no-argument constructor, and that stays available. The public signatures of bind and onClick are the same, and the new state and helpers are private to the holder. An item that has no link also keeps its present handling, since the existing check on the returned link remains below the new one. The only visible difference is for entries without an item.

A test should reuse one holder across three binds: an item, then null, then a second item. After the null bind it should find an empty title and an invisible item view, and calling onClick directly should reach neither the click report nor the router. After the third bind the view should be visible with the second item's title, and a click should use the second link. A separate case with null as the very first bind should check for the same empty state, and an ordinary item bind should confirm that a click still reports before it opens the link.

@@ -3,6 +3,8 @@
  * setupRecyclerView builds the grid, its spacing and the adapter. onBindView later casts the card
  * data, sets the card title, hides the more entry and hands the item list to that adapter. Tapping
  * a tile reports the click through the creator and then opens the tile's link with UrlRouter.
+ * A null entry in the item list leaves its grid slot empty: nothing is shown there and a tap on it
+ * is neither reported nor opened.
  */
 package app.fitness;
 
@@ -96,19 +98,31 @@
         public TextView titleView;
         public ImageView imageView;
 
+        /**
+         * Whether the latest bind had an item. While this is false the tile is empty and ignores
+         * clicks.
+         */
+        private boolean hasItem;
+
         @Override
         public void bind(MirrorCourseClassCardInfo.Item item, int position) {
-            // A null item changes nothing, so a recycled holder keeps what an earlier bind put in
-            // it.
-            if (item != null) {
-                Glide.with(imageView).load(item.getImg()).into(imageView);
-                titleView.setText(item.getTitle());
-                setViewClickTag(itemView, item.getLink());
+            // Holders are recycled, so every bind has to settle the whole tile. A null item empties
+            // it, so that nothing from an earlier bind stays on screen.
+            hasItem = item != null;
+            if (hasItem) {
+                showTile(item);
+            } else {
+                clearTile();
             }
         }
 
         @Override
         public void onClick(View v) {
+            // A tap that was already under way can arrive after the tile has been emptied. The item
+            // view may still carry the link of an earlier item then, and it must not be used.
+            if (!hasItem) {
+                return;
+            }
             // This listener is only registered on the item view, so v is itemView. When no link
             // comes back, nothing is reported or opened.
             String clickUrl = getClickLinkByViewTag(v);
@@ -130,6 +144,28 @@
             titleView = view.findViewById(R.id.item_title);
             imageView = view.findViewById(R.id.item_background);
         }
+
+        /**
+         * Fills the tile from the item and makes it visible again if an earlier bind emptied it.
+         */
+        private void showTile(MirrorCourseClassCardInfo.Item item) {
+            Glide.with(imageView).load(item.getImg()).into(imageView);
+            titleView.setText(item.getTitle());
+            setViewClickTag(itemView, item.getLink());
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the tile and hides it, for a list entry that has no item.
+         */
+        private void clearTile() {
+            // Clearing through Glide also cancels a load that is still running, which could
+            // otherwise put the earlier image back later.
+            Glide.with(imageView).clear(imageView);
+            titleView.setText(null);
+            // An invisible tile still takes up its slot, so the other tiles keep their places.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
